The list of existing base stations always ends with a row for adding a new station whenever there is at least one station to show. A host screen that only wants the user to pick one of the known stations has no way to leave that row out, and can only ignore the tap, which leaves a link that does nothing.

Let the host choose, when it prepares the fragment's arguments, whether the add row appears. The choice must survive the fragment being recreated. Hosts that say nothing must keep the add row exactly as today.

The rows come from buildItems, which makes one DeviceItem per device and then always appends an AddBaseItem once the list is non-empty. The only condition in there is the check that devices is neither null nor empty. ExistArgs, the object a host fills in, carries just the device list, so nothing the host can say reaches that last append. The need comes from that fixed pairing: having stations to show and offering to add another are treated as the same thing.

A host that does not want the add flow could leave its callback empty for that tap, but the user would still see the row and get no response. The choice therefore belongs where the rows are decided, so that the row is never built. Hiding the view at bind time would be worse, because the list would still hold an entry for it and probably still reserve space or draw a divider there. Leaving the AddBaseItem out of the data avoids all of that, and the adapter needs no change, since a list holding only DeviceItem entries is already something it can take.

The next question is how the host passes the choice. A setter on the fragment would be short, but its value would be lost when the platform recreates the fragment from its saved arguments, and the add row would come back after such a restart. ExistArgs already makes the trip through a Bundle in toBundle and readFrom, so a boolean beside devices travels the same way and is restored together with the list. I call it showAddRow, and hosts set it through a second constructor that takes the list and the boolean.

Existing use has to stay as it is. ActivityBindSelectBaseStation builds its arguments with the constructor that takes only the list and hands them to newInstance. That constructor stays and delegates with true, so this host compiles unchanged and gets the same rows. The empty constructor matters as well, because an ExistArgs made that way may never be filled from a Bundle. Initialising the field to true covers it, where a plain boolean field would start as false and quietly mean the opposite of today's behaviour.

The same trap sits in the Bundle. Reading a missing boolean without a default gives false, so arguments saved before the new key existed would lose their add row on restore. I read it with an explicit default of true, and the deviceBaseStation key and the way the list is stored stay untouched. A Bundle holding only the list then still means what it means now.

Take two devices. Today buildItems returns three rows: two DeviceItem entries and the AddBaseItem last. With the new field left alone or passed as true, the result is the same three rows in the same order. With false it returns two rows, both stations. Now take an empty list. Today it gives no rows, and it still gives none with either value, because the new condition sits inside the existing non-empty check. I keep it there on purpose: showing the add row for an empty list would be a different request and would change what current hosts get.

Several comments would become untrue. The file header says the list is followed by the add row and that newInstance packs only the list. The ExistArgs comment describes a single key, the buildItems comment promises a trailing AddBaseItem without condition, and the newInstance comment mentions only the station list. Each of them has to mention the choice, and the ExistArgs one should state what a Bundle without the new key means, since that default is the easiest part to break later.

A test should pin down the round trip first: arguments built with false, written by toBundle and read by readFrom into a fresh ExistArgs, must come back false, and a Bundle holding only deviceBaseStation must come back true. Beyond that, the row count for two devices should be three by default and two with the row turned off, and zero for an empty list under both values. As buildItems is private, those counts are probably best checked through the adapter on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists the online base stations passed in as fragment arguments, followed by a trailing row for
- * adding a new station. newInstance packs the list into the arguments, onCreate reads it back, and
- * onViewCreated builds rows from it and binds them to a RecyclerView. Taps on a station row or the
+ * adding a new station unless the host turns that row off. newInstance packs the list and that
+ * choice into the arguments, onCreate reads them back, and onViewCreated builds rows from them and
+ * binds the rows to a RecyclerView. Taps on a station row or the
  * add row go through itemListener to the host's BaseStationCallback.
  */
 package com.pelrelio.activity.addDevice.station_bind;
@@ -202,28 +203,41 @@
     }
 
     /**
-     * Carries the station list through fragment arguments. toBundle stores the ArrayList as a
-     * Serializable under deviceBaseStation, and readFrom casts it back. A Bundle without that key
-     * leaves devices null.
+     * Carries the station list and the add row choice through fragment arguments. toBundle stores
+     * the ArrayList as a Serializable under deviceBaseStation and the choice as a boolean under
+     * showAddRow, and readFrom takes both back. A Bundle without deviceBaseStation leaves devices
+     * null, and one without showAddRow keeps the add row.
      */
     public static class ExistArgs implements BundleProvider {
         public ArrayList<MdXmDevice> devices;
+        /**
+         * Whether the station rows are followed by the row for adding a new station. A host that
+         * only wants one of the known stations picked passes false.
+         */
+        public boolean showAddRow = true;
 
         public ExistArgs(){
         }
 
         public ExistArgs(ArrayList<MdXmDevice> devices){
+            this(devices, true);
+        }
+
+        public ExistArgs(ArrayList<MdXmDevice> devices, boolean showAddRow){
             this.devices = devices;
+            this.showAddRow = showAddRow;
         }
 
         public void readFrom(Bundle b){
             devices = (ArrayList<MdXmDevice>) b.getSerializable("deviceBaseStation");
+            showAddRow = b.getBoolean("showAddRow", true);
         }
 
         @Override
         public Bundle toBundle() {
             Bundle b = new Bundle();
             b.putSerializable("deviceBaseStation", devices);
+            b.putBoolean("showAddRow", showAddRow);
             return b;
         }
     }
@@ -253,9 +267,9 @@
 
 
     /**
-     * Makes one DeviceItem per device plus a trailing AddBaseItem. For example, two devices give
-     * three rows, with the add row last. A null or empty list yields no rows at all, not even the
-     * add row.
+     * Makes one DeviceItem per device plus, when args.showAddRow is set, a trailing AddBaseItem.
+     * For example, two devices give three rows with the add row last, or two rows when the add row
+     * is turned off. A null or empty list yields no rows at all, not even the add row.
      */
     private List<MultiItemEntity> buildItems(){
         List<MultiItemEntity> items = new ArrayList<>();
@@ -263,8 +277,10 @@
             for (MdXmDevice device : args.devices){
                 items.add(new AdapterBaseStation.DeviceItem(device));
             }
-            // Trailing entry that lets the user add another base station
-            items.add(new AdapterBaseStation.AddBaseItem());
+            if (args.showAddRow){
+                // Trailing entry that lets the user add another base station
+                items.add(new AdapterBaseStation.AddBaseItem());
+            }
         }
         return items;
     }
@@ -289,7 +305,8 @@
 
 
     /**
-     * Stores the station list in the fragment arguments so that onCreate can read it back.
+     * Stores the station list and the add row choice in the fragment arguments so that onCreate
+     * can read them back.
      */
     public static FragmentBaseStationExist newInstance(ExistArgs args) {
         FragmentBaseStationExist fragment = new FragmentBaseStationExist();
